The car-owner feed is always laid out in exactly two staggered columns. The count is fixed where the layout manager is built, so a host screen cannot ask for a different number of columns. A single-column feed on narrow layouts or a denser feed on wide ones would each need a code change.

The host should be able to choose the column count when it creates the tab. Existing callers that create the tab without a count must still get two columns. A missing or meaningless count, such as zero or a negative number, must also give two columns and must not break the layout.

Today `createLayoutManager` ends by returning a `StaggeredGridLayoutManager` built with a literal 2 and `VERTICAL`. The comment above it promises two vertical columns. `newInstance()` builds the fragment and attaches an empty `Bundle`, so the arguments carry nothing the layout could read. The only way to change the column count is to change that literal, and that change would apply to every screen using the tab.

The natural carrier for a creation-time option is the arguments bundle. `newInstance()` already exists to fill it, and arguments survive the fragment being recreated by the system. A setter field would be lost on recreation. A constructor parameter does not fit either, because fragments must keep a no-argument constructor, and this one also sets the page title in it. So I add a second factory, `newInstance(int spanCount)`, that stores the count under a private key. The existing `newInstance()` delegates to it with the default of two.

`NewsIndexFragment` calls `TabCarOwnerSayFragment.newInstance()` with no arguments. That call keeps compiling. It now gets a bundle holding the count 2 instead of an empty bundle, and the resulting layout is the same two columns.

Reading the value belongs in one place. I add `getSpanCount()`, which reads the arguments and falls back to the default in two cases: when `getArguments()` is null, and when the stored value is not positive. The null case covers a fragment built through the public constructor without the factory, which still works today. The non-positive case matters because `StaggeredGridLayoutManager` probably rejects a span count below one when the grid is set up. I would rather fall back to two columns than throw from inside the base class's view setup. I make the getter public so a host or a test can check what the tab will use. The key and the default remain private constants.

`createLayoutManager` then passes `getSpanCount()` instead of the literal. The comment there has to change, since "two vertical columns" is no longer always true. It should say the count comes from the arguments and defaults to two. The other side effects in that method stay as they are: the 12 dp padding, the disabled scrollbar, the gradient background and the zero-spacing decoration. With zero spacing the decoration does not depend on the column count, so nothing else needs adjusting. I leave `hasMore`, the tracking delay and the refresh paths alone. None of them depends on the number of columns.

Some examples of the new behaviour:
- `newInstance()` stores 2, `getSpanCount()` returns 2, and the feed shows two columns as it does now.
- `newInstance(3)` stores 3 and `getSpanCount()` returns 3, giving a three-column staggered grid, where today no such option exists.
- `newInstance(1)` stores 1 and `getSpanCount()` returns 1, giving a single staggered column.
- `newInstance(0)` or `newInstance(-4)` stores the bad value, but `getSpanCount()` returns 2, so the layout behaves exactly as today.
- A fragment made with `new TabCarOwnerSayFragment()` has null arguments and also yields 2.

One timing detail: `createLayoutManager` is called by the base class, probably while the view is created. Arguments are set right after construction in both factories, long before any view exists, so the value is in place when it is read. The span count is fixed when the layout manager is built. Changing the arguments afterwards would not reflow an existing list, and the option is not meant to support that.

A test should pin down the values of `getSpanCount()` for:
- the no-argument factory (2),
- an explicit valid count such as 3,
- a zero and a negative count (both 2),
- a fragment with no arguments at all (2).

A further check that the `StaggeredGridLayoutManager` returned from `createLayoutManager` reports the same span count would need the views in place, so it would probably be an instrumented test.

@@ -35,14 +35,32 @@
      * Overwritten by every showData call; read only by onLoadmore.
      */
     protected boolean hasMore;
+    /**
+     * Arguments key for the number of staggered columns; see newInstance(int).
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when no valid count was passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public TabCarOwnerSayFragment() {
         setPtitle("shouyechezhushuoye");
     }
 
     public static TabCarOwnerSayFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of feed columns. Counts below 1 fall back to
+     * the default of two columns.
+     */
+    public static TabCarOwnerSayFragment newInstance(int spanCount) {
         TabCarOwnerSayFragment fragment = new TabCarOwnerSayFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -155,6 +173,16 @@
         return adapter == null || CollectionUtils.isEmpty((Collection) adapter.getItems());
     }
 
+    /**
+     * Number of columns the feed is laid out in, read from the arguments; missing arguments or a
+     * non-positive value give the default of two.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void clearData() {
         finishRefresh();
         stopIndexLoading();
@@ -172,7 +200,8 @@
         SpacesItemBottomAndCenterDecoration linedecoration = new SpacesItemBottomAndCenterDecoration(DensityUtils2.dp2px(0f),DensityUtils2.dp2px(0f));
         mRecycleView.addItemDecoration(linedecoration);
 
-        // Two vertical columns whose items keep their own heights.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns whose items keep their own heights; the column count comes from the
+        // arguments and defaults to two.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 }
